The phone registration test checks that a wrong SMS code brings up its message, but not what else that refusal does. A screen that showed the message and logged the user in anyway, or began to close, would still pass. Nothing tries two passwords that differ either, although the form asks for the password twice. Please cover both: a refused form must stay open with nobody logged in, and correcting only the mistake must then complete the registration with every check made today. These are the slips real users make, so they should be pinned down.

The present test is one long path. It opens the registration screen from login, tries a number the server already holds, asks for a code for a fresh one, submits a wrong code, and then submits the right code and checks the outcome. The success end is checked thoroughly: the screen finishes, the profile screen is started with the regist extra, and the logged-in account matches the server user. The refusal in the middle gets one assertion, that the toast for a failed verification appears.

That toast says little about state. Take a recorded code of "4821": the test types "0000", clicks the button and sees the message. If the screen also called its login step on that path, or finished itself right after the toast, the present lines would go straight on to type the right code. The later wait on isFinishing would then be satisfied by a screen that had closed too early, so the wrong behaviour could even help the test along. With the new lines the same input first has to leave isFinishing false and checkUserLogin false, and either slip stops the test at the refusal.

The second gap is the repeated password. The form has a second password field, and its only purpose is to catch a typing mistake, yet no assertion depends on the two fields being compared. I want a case that submits "secret7" and "secret8" with a valid code and expects the same outcome as for a wrong code: still on the screen, still logged out. Then it changes only the second field to "secret7" and submits again. Because the form is otherwise untouched, the success that follows shows that the mismatch was the thing being refused, and not a missing code or an unticked box.

I considered adding the mismatch to the existing path, between the wrong code and the right one. That would save a setup, but the path is already long, and a failure there would say less about which rule broke. A separate test with its own screen reads better. The cost is that both tests need the way to the registration screen, the request for a code and the checks on a finished registration, so I move those into small private helpers and do not copy them.

The helpers keep the present checks intact. The wait for the server to record a code stays at 10000, and the code is still read after that wait. The settle and the check that the code button is disabled stay in the first test, since they concern the countdown. The checks after success move as one block, with the phone number as a parameter where "13900000002" was written out. The block needs the server rule, so it is an instance method, while the other helpers can be static.

The refusal check needs some time before it looks. Something that must not happen cannot be waited for, and asserting immediately after the click could run ahead of a request still on its way. I settle for 500 first, longer than the 100 used for the countdown. That is still a judgement: a very late login could slip past it. A longer pause would slow both tests for little gain, and the success checks that follow cover the end state in any case.

I do not pin the wording of the message for differing passwords. The behaviour that matters is that the form stays open and nobody is logged in, and a guessed text would make the test fragile for the wrong reason. The wrong code keeps its exact message check, and the new state check comes after it, so nothing there is loosened.

The second test uses "13900000003" and not the number of the first. A separate number means a code recorded for one test cannot be taken for the other's if anything outlives a test. It has to be a number the server does not already hold; I expect that to be so, but it should be checked against the server's starting users. If it were held, the wait for a code would fail and point at the cause.

There is a similar question about the account. The first test ends logged in, and the new one needs to start logged out, or the refusal check would fail at once. The account manager is probably reset between tests along with the rest of the application state, because any test that logs in has the same need, but it is worth confirming by running the two in both orders. I also assume that the screen compares the passwords before it spends the code on the server. If it does not, resubmitting the same code could be refused, and the test would show it.

The outcome to pin down is therefore the same for both mistakes: isFinishing and checkUserLogin are both false after the refused submission, and after the single correction the full set of registration checks holds for the number that was typed. The comment at the top of the class describes what is covered, so it has to mention refused forms as well. No application code is touched; if the new case fails, the screen is what needs attention.

@@ -3,8 +3,9 @@
  * holds must be refused with no SMS code issued; a fresh number gets a code the server records,
  * after which the code button is disabled. A wrong code is submitted first, then the real one, and
  * the screen must finish, start the profile screen with the regist extra, and leave the account
- * logged in as the new server user with that phone number. openLogin, smsCode and toastShows come
- * from LoginTest.
+ * logged in as the new server user with that phone number. A form refused for a wrong code, or for
+ * two passwords that differ, must leave the screen open and nobody logged in, and must go through
+ * once the mistake is corrected. openLogin, smsCode and toastShows come from LoginTest.
  */
 package com.zaldenix.headnews;
 
@@ -42,12 +43,33 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Goes from the main screen through login to registration by phone. */
+    private static RegistByPhoneActivity openRegist(MainContainerActivity main) {
+        LoginLibActivity login = openLogin(main);
+        login.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
+        return follow(login, RegistByPhoneActivity.class);
+    }
+
+    /** Asks for a code for a fresh number and returns the one the server recorded. */
+    private static String requestCode(RegistByPhoneActivity regist, String phone) {
+        type(regist, com.zaldenix.lib.R.id.regist_phone_numb, phone);
+        regist.findViewById(com.zaldenix.lib.R.id.regist_getcode).performClick();
+        assertTrue(waitFor(() -> smsCode(phone) != null, 10000));
+        return smsCode(phone);
+    }
+
+    /** A refused form stays open and logs nobody in. */
+    private static void assertRefused(MainContainerActivity main, RegistByPhoneActivity regist) {
+        // Gives a wrongly accepted form the time to log in and finish.
+        settle(500);
+        assertFalse("a refused form stays open", regist.isFinishing());
+        assertFalse("a refused form logs nobody in", AccountManager.Instace(main).checkUserLogin());
+    }
+
     @Test
     public void registerByPhone() {
         MainContainerActivity main = startToMain();
-        LoginLibActivity login = openLogin(main);
-        login.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
-        RegistByPhoneActivity regist = follow(login, RegistByPhoneActivity.class);
+        RegistByPhoneActivity regist = openRegist(main);
 
         type(regist, com.zaldenix.lib.R.id.regist_phone_numb, "13800000001");
         regist.findViewById(com.zaldenix.lib.R.id.regist_getcode).performClick();
@@ -55,13 +77,10 @@
         // No code may be issued for a number that is already registered.
         assertNull(smsCode("13800000001"));
 
-        type(regist, com.zaldenix.lib.R.id.regist_phone_numb, "13900000002");
-        regist.findViewById(com.zaldenix.lib.R.id.regist_getcode).performClick();
-        assertTrue(waitFor(() -> smsCode("13900000002") != null, 10000));
+        String code = requestCode(regist, "13900000002");
         // A short settle lets the countdown begin before the button's state is read.
         settle(100);
         assertFalse("the code button waits for its countdown", regist.findViewById(com.zaldenix.lib.R.id.regist_getcode).isEnabled());
-        String code = smsCode("13900000002");
         // The wrong code is "0000" unless the real one is "0000", then "1111", so it always
         // differs from the real code.
         type(regist, com.zaldenix.lib.R.id.regist_phone_code, code.equals("0000") ? "1111" : "0000");
@@ -71,9 +90,33 @@
         shot(regist, "register");
         regist.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
         assertTrue(toastShows("验证失败，请输入正确的验证码！"));
+        assertRefused(main, regist);
 
         type(regist, com.zaldenix.lib.R.id.regist_phone_code, code);
         regist.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
+        assertRegistered(main, regist, "13900000002");
+    }
+
+    @Test
+    public void differentPasswordsAreRefused() {
+        MainContainerActivity main = startToMain();
+        RegistByPhoneActivity regist = openRegist(main);
+
+        type(regist, com.zaldenix.lib.R.id.regist_phone_code, requestCode(regist, "13900000003"));
+        type(regist, com.zaldenix.lib.R.id.editText_userPwd, "secret7");
+        type(regist, com.zaldenix.lib.R.id.editText_userPwd2, "secret8");
+        regist.findViewById(com.zaldenix.lib.R.id.iv_check).performClick();
+        regist.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
+        assertRefused(main, regist);
+
+        // Only the second password changes, so the mismatch alone was what held the form back.
+        type(regist, com.zaldenix.lib.R.id.editText_userPwd2, "secret7");
+        regist.findViewById(com.zaldenix.lib.R.id.button_regist).performClick();
+        assertRegistered(main, regist, "13900000003");
+    }
+
+    /** The screen finishes, asks for the profile and leaves the new server user logged in. */
+    private void assertRegistered(MainContainerActivity main, RegistByPhoneActivity regist, String phone) {
         assertTrue(waitFor(regist::isFinishing, 10000));
         // next() gives the intent the registration screen started as it finished.
         Intent improve = next(regist);
@@ -84,7 +127,7 @@
         // The local account's user id must name a server user whose phone and name match what was
         // registered.
         ReplacementServer.User created = server.getServer().user(account.userId);
-        assertEquals("13900000002", created.mobile);
+        assertEquals(phone, created.mobile);
         assertEquals(created.name, account.userName);
     }
 }
